The job list adapter's tap handling repeats itself. Both header and no-header branches write the job id into the bundle, and screen selection sits inline after them, so the rule mapping a tapped position to a data row cannot be read or checked in one place. The string form of a job id is also built twice: once for the dismiss popup and once for matching the bus event that removes the row. The two must always agree. The tap flow and the id handling should each live in one place, with no change to which row opens, which screen opens, or which row is removed.

Today onItemClick calls the base handler and then branches on lv.getHeaderViewsCount() >= 1. In the header branch it returns when position is 0. Otherwise it sets index to position - 1 and puts getItem(index).id under "jobID" in this.bundle. In the other branch it sets index to position and makes the same putInt call, this time through bundle without the this prefix. After both branches it logs index and position, then calls forward with GuideJobDetailsAct or JobDetailsAct depending on UserUtils.isGuide().

The two branches differ only in how the data index is derived. Yet each carries its own copy of the bundle write, spelled two different ways, so a reader has to compare them to confirm they really do the same thing. The header rule is easy to misread, and that is the part that matters: with at least one header, exactly one is subtracted whatever the header count, and position 0 is treated as the header. It sits in the middle of the method, wrapped around the side effect.

I want the position rule as a small private method, toDataIndex. It returns position when there is no header. With a header it returns -1 for position 0 and position - 1 for anything else. onItemClick then asks for the data index, returns on a negative value, stores it in index, writes the job id into the bundle once, logs, and hands off to openJobDetails, which only chooses between the guide and normal details screens. The existing comment about subtracting exactly one moves onto toDataIndex, where it describes the code directly below it.

I keep the subtraction of exactly one. Subtracting getHeaderViewsCount() instead would look tidier and is probably what a list with two headers needs. But it changes which row opens for such a list, and this work is meant to simplify, not to change behaviour. The comment already states the current rule on purpose, and I keep it true.

I also keep the order of side effects. The base onItemClick still runs first, including on a header tap, and a header tap still returns before the log line and before anything is written to the bundle. The bundle write still comes before the log call, and the log text stays index + "---index---" + position. The forward call and its arguments are unchanged, so the details screen receives the same "jobID" entry as today.

Using -1 as the header marker is safe. ListView hands onItemClick non-negative positions. In the no-header case toDataIndex returns the position as is, so it never produces a negative value there. In the header case the smallest data index it yields is 0, from position 1. A negative result therefore can only mean the header tap.

Here are a few values under both versions. With one header, a tap at position 3 sets index to 2 in the current code and reads row 2. toDataIndex(3) also returns 2, and the same row opens. With one header and a tap at position 0, the current code returns right after the base handler. toDataIndex(0) returns -1 and the new code returns at the same point. Without a header, a tap at position 0 gives index 0 in both.

The second duplication is the id string. convert builds String.valueOf(item.id) and passes it to PopwindowNoWantSee.setid. The popup probably posts that same string under the no_want_see_job tag. remove then builds String.valueOf(item.id) again for every row and compares it with the posted string. Dismissing a job only removes its row if these two conversions agree. Today they agree only because the same expression was typed twice. A private jobIdOf(JobListInfoBean) that returns String.valueOf(item.id), used in both places, makes that agreement structural. I update the comment in remove to say that it compares the same string form the popup was given.

The rest of remove stays exactly as it is. It still iterates getDatas() with a for-each loop, calls remove(item) on the first match and returns at once. The existing comment explains that the early return avoids ConcurrentModificationException, and it stays, because the loop shape is unchanged. For a job whose id is 42, the popup still receives "42" and the bus handler still matches "42" against jobIdOf of each row. A posted string such as "042" still matches nothing, just as now.

None of the public surface moves. The constructor, showDelIcon, showSalarySuggest, setBaseTime, convert and the subscriber method keep their signatures. The new methods are private, so the activities and fragments that construct the adapter compile unchanged and see the same behaviour. The index field still holds the row chosen by the last item click, so its comment remains true. The comment on lv, that it is kept only to count header views when resolving a tapped position, stays true as well, since toDataIndex is now its only reader.

A test for this should pin down the position mapping on both sides of the header check. With zero headers, toDataIndex(n) returns n. With one header, position 0 gives -1 and position 3 gives 2. With two headers, position 3 still gives 2, which documents the deliberate one-row subtraction. Driving onItemClick with a header at position 0 should assert that nothing is forwarded and no "jobID" is written. Driving it at position 1 should assert that the bundle carries the id of data row 0.

For removal, a test should post the jobIdOf string of a row in the middle of the list and check that exactly that row is gone and the other rows keep their order. Posting an id that no row has should leave the list untouched. The guide switch is worth one pair of cases: with UserUtils.isGuide() true, openJobDetails should forward to GuideJobDetailsAct, and with it false, to JobDetailsAct, both with the same bundle.

@@ -78,7 +78,7 @@
                 .setViewVisible(R.id.del_item_iv, showDelIcon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new PopwindowNoWantSee(getContext(), v).setid(String.valueOf(item.id), null);
+                        new PopwindowNoWantSee(getContext(), v).setid(jobIdOf(item), null);
                     }
                 });
     }
@@ -86,19 +86,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // With a header, position 0 is the header, and a tap at position 3 reads data row 2;
-        // exactly one is subtracted whatever the header count.
-        if (lv.getHeaderViewsCount() >= 1) {
-            // A header tap stops after the base handling and opens nothing.
-            if (position == 0)
-                return;
-            index = position - 1;
-            this.bundle.putInt("jobID", getItem(index).id);
-        } else {
-            index = position;
-            bundle.putInt("jobID", getItem(index).id);
-        }
+        int dataIndex = toDataIndex(position);
+        // A header tap stops after the base handling and opens nothing.
+        if (dataIndex < 0)
+            return;
+        index = dataIndex;
+        bundle.putInt("jobID", getItem(index).id);
         Lg.e(index + "---index---" + position);
+        openJobDetails();
+    }
+
+    /**
+     * Maps a tapped list position to a data row, or -1 for the header. With a header, position 0
+     * is the header, and a tap at position 3 reads data row 2; exactly one is subtracted whatever
+     * the header count.
+     */
+    private int toDataIndex(int position) {
+        if (lv.getHeaderViewsCount() < 1)
+            return position;
+        return position == 0 ? -1 : position - 1;
+    }
+
+    /**
+     * Opens the job details screen with the current bundle, the guide version when
+     * UserUtils.isGuide is true.
+     */
+    private void openJobDetails() {
         if (UserUtils.isGuide()) {
             forward(GuideJobDetailsAct.class, bundle);
         } else
@@ -112,10 +125,11 @@
     @Subscriber(tag = "no_want_see_job")
     public void remove(String jobId) {
         for (JobListInfoBean item : getDatas()) {
-            // Compares the string form of the numeric id with the posted string. Returning right
-            // after the removal ends the for-each loop before the changed list is iterated again,
-            // which would otherwise throw ConcurrentModificationException.
-            if (String.valueOf(item.id).equals(jobId)) {
+            // Compares the same string form of the id that the dismiss popup was given with the
+            // posted string. Returning right after the removal ends the for-each loop before the
+            // changed list is iterated again, which would otherwise throw
+            // ConcurrentModificationException.
+            if (jobIdOf(item).equals(jobId)) {
                 remove(item);
                 return;
             }
@@ -123,6 +137,14 @@
     }
 
 
+    /**
+     * String form of the job id, shared by the dismiss popup and the removal match so both agree.
+     */
+    private String jobIdOf(JobListInfoBean item) {
+        return String.valueOf(item.id);
+    }
+
+
     public void setBaseTime(long time) {
         this.time = time;
     }
